The recording screen's tests cover the happy path of each capture button but barely touch the answers that carry nothing usable. A cancelled photo whose camera still left a file, a photo or video URI the media store cannot resolve, an accepted capture with no data, a cancelled sound recording, and a recogniser that returns nothing or gives up are all untested. Any of these should leave the track unchanged, without a crash, a stray edit dialog or a misleading error toast. The suite should pin that down so a later change to result handling cannot quietly store empty or bogus entries.

Each capture test in this class follows the same pattern. It clicks a button, takes the intent the activity started for a result, answers it with receiveResult, runs runInsertSvc and then compares entries(DigiBlog.mTrackID) with an exact array, or for the sound test checks its length. That works well for the answers that produce a row, but almost every answer that should produce nothing goes unchecked. The only negative paths today are a single cancelled video, a deleted camera output file for a photo, and an audio URI whose path has no file behind it.

The gaps follow from how the activity probably reads results. For a photo it either resolves a data URI through a query on the media store, or falls back to the file it named under EXTRA_OUTPUT. A cancelled camera that still wrote something at that path is the risky case. If the activity checked the file before the result code, a cancelled shot would be stored. The fourth photo case only shows that a missing file is skipped. It says nothing about a present file under RESULT_CANCELED.

The provider already supports the unresolvable URI case. MediaStoreProvider.query returns an empty MatrixCursor for any URI that is not in paths. An accepted photo or video whose URI the store does not know therefore reaches the activity as a cursor with no rows. No test shows what happens then. The safe expectation is no row and no crash. I use an id ending in 404 under the images and video paths. It cannot collide with the seeded ids or with the file URIs that call mints from 100 plus the map size.

For the photo test I add two cases after the deleted-file case. In the first, the test writes a picture at the EXTRA_OUTPUT path with the same picture helper the other cases use and then answers RESULT_CANCELED. In the second, the test answers RESULT_OK with the unknown URI and does not write the EXTRA_OUTPUT file for that capture. So even if the activity falls back to the output file when the query finds nothing, there is still nothing to store. The expected array stays the same three paths in capture order. I also assert that db().getThumb of the abandoned file is null, because a thumbnail for a cancelled shot would be a leak of its own, even with no entry row.

Take one input as an example, the fifth photo capture. The camera left a 200 by 100 picture at its output path and the answer is RESULT_CANCELED with null data. The current test never makes this call, so a regression that stored it would go unseen. Under the new case the entries must still equal exactly the store photo, written and answered, and getThumb for that path must be null.

The video test ends with one cancelled capture today. I keep that capture and add an accepted capture with the unknown video URI and an accepted capture with null data. The video capture probably does not name an output file. If it does, no file exists there, so the expected single row, video=/sdcard/DCIM/clip.3gp, holds either way. The existing comment says the cancelled capture leaves the single row. I reword it so it states the single-row outcome after all three answers, since it would otherwise describe only part of what follows.

The audio test already checks the failed move through the lost URI, which resolves to /nowhere/rec.3ga, and the sndError toast. Cancellation is a different situation. Nothing failed, so showing sndError there would mislead the user. I call ShadowToast.reset, answer RESULT_CANCELED and assert that sndError was not shown. I deliberately do not assert that no toast at all appears, because runInsertSvc may well show a toast of its own after storing, as the savedNote check in the note test suggests. After that I send an accepted answer with an empty Intent and no URI, and the count has to stay at 1.

Speech needs the most care. The current test registers a ResolveInfo for ACTION_RECOGNIZE_SPEECH inline, and a second test needs exactly the same setup. Copying six lines would invite drift, so I move the registration into a small instance helper, registerRecogniser, that keeps the existing comment about why the button becomes enabled. The existing test calls it in place of the inline block and behaves exactly as before. The helper uses app, which non-static methods in this class already reach.

The new speech test covers the ways a recogniser can answer with nothing. It covers RESULT_CANCELED with null data, RESULT_OK with null data, RESULT_OK with an Intent whose EXTRA_RESULTS is an empty list, and RESULT_OK with an Intent that carries no list at all. The happy path opens an edit dialog filled from the first result. Here there is no first result, so a careless get(0) would throw and a careless null check would open an empty editor. Neither should happen.

I need a way to check that no edit dialog opened. dialog() returns whatever ShadowDialog saw last. After startTrack that is the new-track dialog. I capture it before the first answer and assert that dialog() still returns the same object after each answer. That works whether or not the track dialog is still showing, so I avoid any guess about isShowing after the positive click. assertEquals falls back to identity for dialogs, so it does the job without a new import for assertSame.

Take another example, RESULT_OK with an empty ArrayList under EXTRA_RESULTS. The present tests never send it. The new test expects no exception, no new dialog, and zero entries for the track after runInsertSvc. The same holds for the Intent with no extra, where getStringArrayListExtra probably returns null.

I considered a separate test for each of these answers. That would roughly triple the setup code, with a fresh activity and track every time, and for no gain, because each answer must leave the same state behind. Folding them into the existing capture tests has a second benefit. The positive rows already present act as a control, so a regression that drops a valid row and a regression that adds a bogus one both fail the same exact-array assertion. For speech there is no earlier positive row in the new test, so its check is simply an empty array length.

Nothing outside the tests changes. The MediaStoreProvider contract is untouched, so the other test class that seeds paths and registers the provider behaves as before. No existing assertion is loosened. The only rewordings are the video comment, which now describes the larger set of answers it covers, and the photo test's closing comment, which now notes that the cancelled and unresolved captures add none. If the activity mishandles any of these answers, the test fails and points at the exact capture case, which is what I want from it.

@@ -333,14 +333,28 @@
 		// Fourth case: the output file is deleted before the answer, so no fourth row is expected.
 		new File(MediaStoreProvider.paths.get(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))).delete();
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		a.findViewById(R.id.rscreen_photo_btn).performClick();
+		camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Fifth case: the camera leaves a file at EXTRA_OUTPUT but the capture is cancelled, so
+		// the file must not be stored.
+		File abandoned = new File(MediaStoreProvider.paths.get(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		picture(abandoned.getName(), 200, 100, 0xFF333333);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Sixth case: a data URI the media store does not know resolves to no path. Its output
+		// file is never written, so there is nothing to fall back on and no row is expected.
+		a.findViewById(R.id.rscreen_photo_btn).performClick();
+		camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/404")));
 		runInsertSvc();
 
 		// Rows keep capture order: the store photo first, then the two files written to the
-		// camera's output path.
+		// camera's output path. The cancelled and the unresolved captures add none.
 		assertArrayEquals(new String[] { "photo=" + shot.getPath(), "photo=" + written.getPath(),
 				"photo=" + answered.getPath() }, entries(DigiBlog.mTrackID));
 		assertNotNull(db().getThumb(shot.getPath()));
 		assertNotNull(db().getThumb(written.getPath()));
+		assertNull(db().getThumb(abandoned.getPath()));
 	}
 
 	@Test
@@ -355,8 +369,15 @@
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
 		shadowOf(a).receiveResult(video, Activity.RESULT_OK, new Intent().setData(uri));
 		a.findViewById(R.id.rscreen_video_btn).performClick();
-		// A cancelled capture adds nothing, leaving the single row from the first video.
+		// A cancelled capture adds nothing.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// Nor does an accepted capture whose URI the media store cannot resolve, or one that comes
+		// back with no data at all. Only the single row from the first video remains.
+		a.findViewById(R.id.rscreen_video_btn).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/video/media/404")));
+		a.findViewById(R.id.rscreen_video_btn).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		runInsertSvc();
 
 		assertArrayEquals(new String[] { "video=/sdcard/DCIM/clip.3gp" }, entries(DigiBlog.mTrackID));
@@ -397,6 +418,20 @@
 		// A failed move shows sndError and adds no row, so the count stays at 1.
 		assertEquals(app.getString(R.string.sndError), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, entries(DigiBlog.mTrackID).length);
+
+		// A cancelled recording is no failure: it adds no row and shows no sndError.
+		ShadowToast.reset();
+		a.findViewById(R.id.rscreen_audio_btn).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		runInsertSvc();
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.sndError)));
+		// An accepted recording that carries no URI has nothing to move and adds no row either.
+		a.findViewById(R.id.rscreen_audio_btn).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent());
+		runInsertSvc();
+		assertEquals(1, entries(DigiBlog.mTrackID).length);
 	}
 
 	@Test
@@ -408,16 +443,22 @@
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.speechError)));
 	}
 
-	@Test
-	public void speechIsStoredAsANoteAfterItsEdit() {
+	/**
+	 * Registering one resolver for the speech intent makes the recogniser check find an
+	 * activity, which enables the button.
+	 */
+	private void registerRecogniser() {
 		ResolveInfo recogniser = new ResolveInfo();
 		recogniser.activityInfo = new ActivityInfo();
 		recogniser.activityInfo.packageName = "org.example.speech";
 		recogniser.activityInfo.name = "Recogniser";
-		// Registering one resolver for the speech intent makes the recogniser check find an
-		// activity, which enables the button.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
+	}
+
+	@Test
+	public void speechIsStoredAsANoteAfterItsEdit() {
+		registerRecogniser();
 		RecordingActivity a = startTrack(false);
 		assertTrue(a.findViewById(R.id.rscreen_speech_btn).isEnabled());
 
@@ -435,6 +476,39 @@
 		runInsertSvc();
 
 		assertArrayEquals(new String[] { "note=hello there, world" }, entries(DigiBlog.mTrackID));
+	}
+
+	@Test
+	public void speechWithNoUsableResultStoresNothing() {
+		registerRecogniser();
+		RecordingActivity a = startTrack(false);
+		// The track dialog is the latest dialog before any answer. An answer with nothing to edit
+		// must open no edit dialog, so it is still the latest afterwards.
+		AlertDialog before = dialog();
+
+		// cancelled
+		a.findViewById(R.id.rscreen_speech_btn).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertEquals(before, dialog());
+		// accepted, but with no intent at all
+		a.findViewById(R.id.rscreen_speech_btn).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, null);
+		assertEquals(before, dialog());
+		// accepted, with an empty result list
+		a.findViewById(R.id.rscreen_speech_btn).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+		assertEquals(before, dialog());
+		// accepted, with an intent that carries no result list
+		a.findViewById(R.id.rscreen_speech_btn).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent());
+		assertEquals(before, dialog());
+		runInsertSvc();
+
+		assertEquals(0, entries(DigiBlog.mTrackID).length);
 	}
 
 	@Test
